The tag chooser adapter draws fold arrows on group headers and check or radio controls on tag rows, but it cannot actually fold a group or apply a selection. Every screen using it must splice tags into or out of the list and edit the selection map by hand, and must know the radio versus multi-select rules.

The adapter should be able to show and hide a group's tags and to apply a tap on a tag to the selection, redrawing only the affected rows.

Taps must also report the row's current position, not the one it had when bound. Once groups fold in place, a bind-time position can point at the wrong row or past the end of the list.

The adapter renders a flattened list of TagHolderBean entries. A bean with viewType 1 is a group header that shows its name, the size of its own list with the ge suffix, and a down or right arrow picked from isFold. Any other viewType is a tag row. It shows a radio button or a check box, checked according to whether the group's entry in mSelectMap contains the tag id. Every row bound past that check then gets a click listener that forwards the bean and position captured at bind time to TagChooseListener. That is all the adapter does with a tap. It never changes mList, mSelectMap or the fold flag.

So the arrow is decoration only. Whoever owns the list must remove or re-insert a header's child beans, flip isFold, and notify the right ranges. The same owner must also handle selection: keep exactly one id in a radio group's list, toggle membership in a multi-select group, and notify the sibling rows whose controls change. The adapter already holds everything needed for both jobs. It has the flattened list, the header's child list in bean.getList(), the select map by reference, and the radio rule through DeviceTagsAdapter.RADIO. Moving the logic here keeps it in one place.

Folding in place exposes a latent bug in the click listener. It closes over the bind-time position and bean. If children are removed with notifyItemRangeRemoved, the rows below move up without being rebound, so their listeners still carry old positions. Take mList as H1, A, B, C, H2, where H1's list is A, B, C. After H1 folds, mList is H1, H2. A tap on H2 today would report position 4 on a two-element list. Any caller that then calls mList.get(position) crashes. Any caller that uses the stale bean with an index does the wrong thing.

The fix is to look both values up when the tap happens. holder.getAdapterPosition() gives the current position, and mList.get of that gives the bean. RecyclerView.NO_POSITION means the row is being removed, and such taps are dropped just as taps without a listener are. holder is never reassigned in onBindViewHolder, so the anonymous class can capture it. This does change what the listener receives: the current position rather than the bind-time one. The listener's javadoc says "when bound" and the inline comment says "those of this bind", so both have to be rewritten. For a list that never changes shape the two positions are equal, so existing screens see no difference.

Deciding whether a header is currently unfolded is the delicate part. The meaning of isFold is ambiguous. The bind code shows icon_down when it is true, which usually means open, yet the name suggests closed. I do not know how the list is built before it reaches the adapter. The data itself is the reliable signal: a header is unfolded when every bean of its list follows it, in order and by identity, in the flattened list. That test ignores isFold entirely. The toggle then just flips isFold and notifies the header so the arrow changes. Whatever convention the owning screen uses, the arrow flips together with the real state.

Identity comparison is deliberate. TagHolderBean has no equals, and two groups could hold tags with the same name. The test requires the children in the flattened list to be the same objects as in the header's list. I also check bounds: if position plus the child count reaches mList.size(), the header cannot be unfolded.

Folding removes the child range with mList.subList(...).clear() and calls notifyItemRangeRemoved. Unfolding calls mList.addAll at position + 1 and notifyItemRangeInserted. This assumes mList is mutable, which an ArrayList from the owning screen probably is; a fixed-size list would throw. A header whose children are only partly present, for example after someone removed one child by hand, counts as folded, and unfolding would insert the full list again. That state can only come from outside edits, so I accept it rather than try to merge. The toggle returns whether the tags are shown afterwards and returns false for tag rows and empty headers. The header's count text is unaffected, since it comes from the header's own list, not from the flattened list.

Expand-all and collapse-all follow directly and spare screens a loop with shifting indexes. Walking forward and toggling in place works in both directions. After unfolding at i, the next indexes are the inserted tag rows, which the header test skips. After folding at i, index i + 1 is already the next header.

For selection, one method takes a tag row's position and applies the tap to mSelectMap. If the group has no entry, it creates an ArrayList and stores it. That matters because onBindViewHolder logs and returns early for a missing entry, so such a row would never have its control set. The next bind now finds the list.

In a radio group, the list is cleared and set to this tag alone. Tapping the already selected tag keeps it selected, as radio buttons do. Otherwise the id is removed if present and added if not. The method returns whether the tag is selected afterwards, and false for a header. For example, a radio group g holding "a" becomes just "b" after a tap on tag b. In a multi-select group holding "a", a tap on a leaves it empty, and a tap on b leaves "a" and "b".

After the change, every tag row of that group in the flattened list is notified. In a radio group the old selection has to uncheck, and notifying only the tapped row would leave two radios lit. Notifying the whole group is cheap, because groups are short and rows of folded groups are not in mList at all. Group ids are compared null-safely, so a null id still refreshes its rows.

I keep the listener as the single entry point rather than having the adapter act on taps itself. Screens that already fold or select inside TagChoose would otherwise double-toggle. With the new methods, a screen's TagChoose can simply call the fold method for headers and the choose method for tags, using the position it receives, which is now current.

The comments need to follow. The class header gains a sentence about folding and selection. The mSelectMap note says the adapter now writes into the map too. isFold gets a note that it only drives the arrow and is flipped by each toggle. The list field's note says it is also what folding shows and hides.

A test should pin down several things. Folding and unfolding H1 in H1, A, B, C, H2 yields H1, H2 and back, with isFold flipped each time. A tap after a fold reports position 1 for H2. expandAll on fully folded data restores the original order. Radio selection replaces and multi-select toggles, and a missing map entry gets created.

@@ -4,7 +4,10 @@
  * onCreateViewHolder, which inflates the matching layout, and onBindViewHolder casts the holder on
  * the same test, so a bean's viewType must stay fixed while it is shown. Tag rows read their
  * checked state from selectMap, keyed by group id, and every row bound past that check reports
- * taps to the optional TagChooseListener with its bean and position.
+ * taps to the optional TagChooseListener with its bean and position. Besides drawing, the adapter
+ * can fold and unfold a header's tags inside the flattened list and apply a tap on a tag to
+ * selectMap, following the radio or multi-select rule of its group, redrawing only the rows that
+ * change.
  */
 package com.calvirio.boundtick.deviceTag;
 
@@ -25,6 +28,7 @@
 import com.calvirio.boundtick.R;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
     private List<TagHolderBean> mList;
     /**
      * Group id to selected tag ids; the map is kept by reference, so changes made through it
-     * elsewhere show on the next bind.
+     * elsewhere show on the next bind. chooseTag writes into this same map, adding a list for a
+     * group that has none.
      */
     private Map<String, List<String>> mSelectMap;
     private TagChooseListener mListener;
@@ -105,13 +110,15 @@
             }
         }
 
-        // Set on every bind because holders are reused; bean and position are those of this bind,
-        // and taps are dropped while no listener is set.
+        // Set on every bind because holders are reused. Bean and position are looked up when the
+        // tap happens, since folding a group moves the rows below it without rebinding them; taps
+        // on a row being removed, and taps while no listener is set, are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.TagChoose(bean, position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.TagChoose(mList.get(current), current);
                 }
             }
         });
@@ -134,6 +141,143 @@
 
     public void setListener(TagChooseListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Tells whether the header at the given position has its tags shown, that is, whether every
+     * bean of its list follows it, in order, in the flattened list. False for a tag row, a header
+     * without tags or a position outside the list.
+     */
+    public boolean isGroupExpanded(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        TagHolderBean header = mList.get(position);
+        List<TagHolderBean> children = header.getList();
+        if (header.getViewType() != 1 || children == null || children.isEmpty()) {
+            return false;
+        }
+        if (position + children.size() >= mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (mList.get(position + 1 + i) != children.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the tags of the header at the given position, flips its fold flag so the
+     * arrow follows, and returns true when the tags are shown afterwards. Rows below the header
+     * move by the size of its list. Does nothing and returns false for a tag row or a header
+     * without tags.
+     */
+    public boolean toggleGroup(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        TagHolderBean header = mList.get(position);
+        List<TagHolderBean> children = header.getList();
+        if (header.getViewType() != 1 || children == null || children.isEmpty()) {
+            return false;
+        }
+        boolean expanded = isGroupExpanded(position);
+        if (expanded) {
+            mList.subList(position + 1, position + 1 + children.size()).clear();
+            notifyItemRangeRemoved(position + 1, children.size());
+        } else {
+            mList.addAll(position + 1, children);
+            notifyItemRangeInserted(position + 1, children.size());
+        }
+        header.setFold(!header.isFold());
+        notifyItemChanged(position);
+        return !expanded;
+    }
+
+    /**
+     * Shows the tags of every header whose tags are hidden.
+     */
+    public void expandAll() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TagHolderBean bean = mList.get(i);
+            if (bean.getViewType() == 1 && bean.getList() != null && !bean.getList().isEmpty()
+                    && !isGroupExpanded(i)) {
+                toggleGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the tags of every header whose tags are shown.
+     */
+    public void collapseAll() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isGroupExpanded(i)) {
+                toggleGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on the tag row at the given position to the select map and redraws the rows
+     * of its group. In a radio group the tag becomes the only selected one, and tapping the
+     * selected tag keeps it; in other groups the tag is added or taken out. A group without an
+     * entry in the map gets a new list. Returns whether the tag is selected afterwards, or false
+     * for a header row or a position outside the list.
+     */
+    public boolean chooseTag(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        TagHolderBean bean = mList.get(position);
+        if (bean.getViewType() == 1) {
+            return false;
+        }
+        List<String> selected = mSelectMap.get(bean.getGroupId());
+        if (selected == null) {
+            selected = new ArrayList<>();
+            mSelectMap.put(bean.getGroupId(), selected);
+        }
+        boolean chosen;
+        if (bean.getRadioFlag() == DeviceTagsAdapter.RADIO) {
+            selected.clear();
+            selected.add(bean.getTagId());
+            chosen = true;
+        } else if (selected.contains(bean.getTagId())) {
+            selected.remove(bean.getTagId());
+            chosen = false;
+        } else {
+            selected.add(bean.getTagId());
+            chosen = true;
+        }
+        notifyGroupChanged(bean.getGroupId());
+        return chosen;
+    }
+
+    /**
+     * Redraws every tag row of the given group that is in the flattened list, so a radio group
+     * loses its old mark together with showing the new one.
+     */
+    private void notifyGroupChanged(String groupId) {
+        for (int i = 0; i < mList.size(); i++) {
+            TagHolderBean bean = mList.get(i);
+            if (bean.getViewType() == 1) {
+                continue;
+            }
+            boolean same = groupId == null ? bean.getGroupId() == null
+                    : groupId.equals(bean.getGroupId());
+            if (same) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -178,7 +322,8 @@
      */
     interface TagChooseListener {
         /**
-         * Called with the tapped row's bean, header or tag, and the position it had when bound.
+         * Called with the tapped row's bean, header or tag, and its position at the time of the
+         * tap, which can be passed straight to toggleGroup or chooseTag.
          */
         void TagChoose(TagHolderBean bean, int position);
     }
@@ -201,9 +346,14 @@
 
         // common
         private int viewType;    //1:parent, otherwise sub
+        /**
+         * Picks the header arrow only: icon_down while true, icon_right otherwise. toggleGroup
+         * flips it on every fold or unfold, whatever the tags' current state.
+         */
         private boolean isFold;
         /**
-         * Used on header beans: its size is the count shown in the header row.
+         * Used on header beans: its size is the count shown in the header row, and these same
+         * beans are what toggleGroup takes out of and puts back into the flattened list.
          */
         private List<TagHolderBean> list;
 
